A caller that sends `update_short_cut` learns nothing about the outcome: it gets the provider's default result whether every shortcut was repointed or none. It therefore cannot tell an entry worth retrying, because the new file is not there yet, from one that never had a shortcut.

Let a caller ask for an outcome by setting the boolean `key_need_result` in the extras. The returned Bundle should list old ids under `key_result_updated_ids`, `key_result_missing_file_ids` and `key_result_no_shortcut_ids`, and count malformed entries under `key_result_invalid_count`. Callers that do not ask must get exactly what they get today.

`call` runs `processData(extras)` when the method is `METHOD_UPDATE_SHORT_CUT`, and then always returns `super.call(method, arg, extras)`. The platform's default implementation of that overload returns null. The KDoc above `call` states the consequence plainly: the caller always gets the default result. So a caller that sends a map of old and new ids has no way to learn whether its request had any effect.

The information does exist for a moment inside the loop of `processData`. An entry whose key or value is not a Long fails the first check. An entry whose new id has no file gives a null `fileItem`. An entry whose old id has no shortcut gives a null or empty `shortcutId`. None of these three conditions has an else branch, so all three failures vanish silently, and only the successful entries leave a trace in `shortCutList` and `idList`.

The two middle cases matter most to a caller, because they call for different reactions. If the file for the new id is missing, MediaStore may simply not have indexed it yet, so sending the same pair again later can succeed. If no shortcut exists for the old id, a retry is normally pointless. A single success flag, or a bare count of updated shortcuts, would merge these two cases, so I want them reported apart.

I make the outcome opt-in through a boolean in the extras, `KEY_NEED_RESULT`, instead of returning a Bundle from every update call. Today's callers get the default result, and some code may check for it, for example a test that passes only the map under `KEY_URI_PAIR_LIST`. With the flag absent, `getBoolean` gives false, and `call` still ends in `super.call` exactly as before. The update itself runs in both cases, so the flag affects only the returned value.

The alternative that the code suggests is to reuse the statistics report, since it already joins the ids with semicolons. That does not fit. The report contains only successes, it runs only when `shortCutList` is not empty, and it lists the new ids. A caller that wants to match the outcome against its own request is better served by the old ids, because they are the keys of the map it sent and are therefore unique within it.

I therefore collect the outcome in a small private class, `UpdateResult`, with three lists of old ids and one counter. `processData` fills it and returns it, and `toBundle` converts it only when the caller asked for it. This keeps the Bundle keys out of the loop, and a caller that does not set the flag causes no Bundle to be built. Returning a Bundle directly from `processData` would mix the collecting with the transport format.

The loop then gets its missing else branches. Each entry ends up in exactly one place: `updatedIds`, `noShortcutIds`, `missingFileIds` or `invalidCount`. The sizes of the three lists plus the counter always add up to the size of the map, which gives a caller a cheap consistency check. Malformed entries are only counted, because a key that is not a Long cannot go into a LongArray, and a valid key with a wrong value would be misleading among real ids.

Take `{12L to 34L}` with a file at id 34 and a shortcut for file 12. Under the present lines the shortcut is rebuilt, "34" is reported and the caller gets null. With the flag set, the same work happens and the caller gets `key_result_updated_ids` holding 12, the two other arrays empty and an invalid count of 0. Without the flag it still gets null.

Now take `{12L to 34L, 56L to 78L}`, where no file exists at id 34 and file 78 exists but file 56 has no shortcut. Today nothing is updated, nothing is reported and the caller gets null, which is the same answer as for full success. With the flag set, 12 appears under `key_result_missing_file_ids` and 56 under `key_result_no_shortcut_ids`, so the caller knows that only the first pair deserves another attempt.

Some edges need a decision. When the bundle has no usable map, `map` is null, the loop does not run, and a caller that set the flag receives empty arrays and a count of 0. That is truthful, since no entry was processed. The condition before the rebuild also tests `context != null`, so a provider without a context would put its entries into `noShortcutIds`. An attached provider has a context, so I do not add a category for that case.

I also have to be careful about what "updated" promises. The loop records an id once its shortcut is rebuilt, and the rebuilt shortcuts are then passed to `ShortCutUtils.updateShortcuts`. The present code ignores whatever that call may return, and I have not checked whether it reports a failure. The comment on the key therefore says that the shortcut was rebuilt and handed over for update, and does not claim that the launcher has accepted it.

The size of the answer is no concern. Each Long entry contributes one eight-byte value to one of three arrays, which is less than the serialized pair took in the request. A LongArray also needs no class loader on the receiving side, unlike a custom Parcelable. Some comments need attention as well: the KDoc on `call` and the header would become incomplete or false, and the remark that an entry is dropped no longer says enough once the reason is recorded.

Tests should pin down both sides of the flag. Without it, `call` returns null even when a shortcut is rebuilt. With it, one map that mixes a success, a missing file, a missing shortcut and a String key should yield one entry in each place, and the update and the report should still receive only the successful one. A flagged request without a map should return empty arrays, and a flagged call with another method name should still return the default result.

@@ -3,7 +3,8 @@
  * a HashMap from old id to new id under KEY_URI_PAIR_LIST. processData looks up the file for each
  * new id, finds the shortcut registered for the old id, and rebuilds that shortcut under its
  * existing id. All rebuilt shortcuts are then pushed in one update and reported in one statistics
- * event. The CRUD methods do nothing.
+ * event. A caller that sets KEY_NEED_RESULT gets back a Bundle telling what became of its entries.
+ * The CRUD methods do nothing.
  */
 package com.oplus.filemanager.provider
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Other method names are ignored, and even the update method then falls through to the default
-     * call, so the caller always gets that default result.
+     * Other method names are ignored and get the default result. The update method also falls
+     * through to the default call, unless the extras hold true under KEY_NEED_RESULT. In that case
+     * the caller gets a Bundle with the KEY_RESULT_* entries.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (method == METHOD_UPDATE_SHORT_CUT) {
-            processData(extras)
+            val result = processData(extras)
+            if (extras?.getBoolean(KEY_NEED_RESULT, false) == true) {
+                return result.toBundle()
+            }
         }
         return super.call(method, arg, extras)
     }
@@ -67,7 +72,11 @@
         return null
     }
 
-    private fun processData(bundle: Bundle?) {
+    /**
+     * Updates the shortcuts for the id pairs in [bundle] and returns what became of each pair.
+     * Without a usable map the returned result is empty.
+     */
+    private fun processData(bundle: Bundle?): UpdateResult {
         // From Android 13 the typed getSerializable is used; earlier versions cast the value. A
         // missing bundle, key or non-HashMap value gives null, and nothing is updated.
         val map: HashMap<*, *>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,13 +90,15 @@
         }
         val shortCutList = ArrayList<ShortcutInfo>()
         val idList = ArrayList<String>()
+        val result = UpdateResult()
         if (map != null) {
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val oldId = entry.key
                 val newId = entry.value
-                // Entries whose key or value is not a Long are skipped. Example: {12L to 34L}
+                // Entries whose key or value is not a Long are skipped and only counted in the
+                // result. Example: {12L to 34L}
                 // reads the file at MediaStore id 34 and rebuilds the shortcut stored for file 12
                 // with its old shortcut id.
                 if (oldId is Long && newId is Long) {
@@ -95,14 +106,21 @@
                     val fileItem = UriHelper.queryFileInfo(context, uri)
                     if (fileItem != null) {
                         val shortcutId = ShortCutUtils.findShortcutIdByFileId(context, oldId)
-                        // An entry is dropped when the new id has no file, or when no shortcut
-                        // exists for the old id.
+                        // Nothing is rebuilt when the new id has no file, or when no shortcut
+                        // exists for the old id. The result keeps these two cases apart.
                         if (context != null && !shortcutId.isNullOrEmpty()) {
                             shortCutList.add(ShortCutUtils.createShortcutInfoWithId(context!!, fileItem, shortcutId))
-                            // The report lists the new file ids.
+                            // The report lists the new file ids, the result lists the old ones.
                             idList.add(fileItem.dbId.toString())
+                            result.updatedIds.add(oldId)
+                        } else {
+                            result.noShortcutIds.add(oldId)
                         }
+                    } else {
+                        result.missingFileIds.add(oldId)
                     }
+                } else {
+                    result.invalidCount++
                 }
             }
         }
@@ -113,10 +131,46 @@
             OptimizeStatisticsUtil.reportShortcutEvent(1,
                 idList.joinToString(";"), null)
         }
+        return result
+    }
+
+    /**
+     * Outcome of one update request. Every entry of the map is recorded in exactly one place, and
+     * the lists hold the old ids, which are the keys of that map.
+     */
+    private class UpdateResult {
+        val updatedIds = ArrayList<Long>()
+        val missingFileIds = ArrayList<Long>()
+        val noShortcutIds = ArrayList<Long>()
+        var invalidCount = 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongArray(KEY_RESULT_UPDATED_IDS, updatedIds.toLongArray())
+            bundle.putLongArray(KEY_RESULT_MISSING_FILE_IDS, missingFileIds.toLongArray())
+            bundle.putLongArray(KEY_RESULT_NO_SHORTCUT_IDS, noShortcutIds.toLongArray())
+            bundle.putInt(KEY_RESULT_INVALID_COUNT, invalidCount)
+            return bundle
+        }
     }
 
     companion object {
         private const val METHOD_UPDATE_SHORT_CUT = "update_short_cut"
         const val KEY_URI_PAIR_LIST = "key_uri_pair_list"
+
+        // Optional boolean in the extras: true makes the update method return its result.
+        const val KEY_NEED_RESULT = "key_need_result"
+
+        // LongArray of old ids whose shortcut was rebuilt and handed over for update.
+        const val KEY_RESULT_UPDATED_IDS = "key_result_updated_ids"
+
+        // LongArray of old ids whose new id has no file.
+        const val KEY_RESULT_MISSING_FILE_IDS = "key_result_missing_file_ids"
+
+        // LongArray of old ids for which no shortcut was found.
+        const val KEY_RESULT_NO_SHORTCUT_IDS = "key_result_no_shortcut_ids"
+
+        // Int, the number of entries whose key or value is not a Long.
+        const val KEY_RESULT_INVALID_COUNT = "key_result_invalid_count"
     }
 }
